On the hot-apps screen, the headings above the daily-play list and the bottom app list can only ever be switched on. After a pull-to-refresh or a login-triggered reload returns an empty list, the old heading stays on screen above nothing. Each heading should follow the latest content: shown when its list has items and hidden again when a fresh load brings back none.

Right now `showHotData` looks at `responseObj.dailyPlayList` and sets `mTvCenterTitle` to `View.VISIBLE` when that list is non-null and non-empty. It has no path that hides the title. `showApplyList` does the same with `mTvBottomTitle` and `info.list`. The comments on both spots say so: the titles are only switched on. So the heading visibility is sticky across reloads. Once any response has had items, later empty responses leave the heading floating over an empty list. This screen reloads often, through pull-to-refresh, login events and `UpdateViewEvent` type 10, so the stale state is easy to reach.

For the center title the fix is simple. Each hot-data response replaces the center adapter's contents through `setData`, so the title should be computed from that response alone: `VISIBLE` when `dailyPlayList` has items and `GONE` otherwise. I keep the early return on a null `responseObj` as it is. A failed or empty-bodied response should leave the previous state alone, just as it already leaves the adapters alone.

The bottom list needs more care because it is paged. Page 1 goes through `bottomAdapter.setData` and later pages through `addData`. So only page 1 replaces the content, and only page 1 should be allowed to hide the title. For `pageIndex == 1` I set the title from that page's items alone. For later pages I keep today's behaviour and only switch the title on when the page brings items. An empty later page must not hide a heading above rows that are still shown. This check reuses the same `pageIndex == 1` test that already picks `setData` or `addData`, so the title and the adapter agree about whether the list was replaced. I considered hiding the recycler views as well. An empty RecyclerView probably takes no visible space, though, and the problem lies in the headings. I also leave the empty view handling in `onFinish` untouched.

Some examples. First, a refresh where the earlier response had three daily-play items and the new one has an empty `dailyPlayList`. Today `mTvCenterTitle` stays `VISIBLE` over an empty row. With the change it becomes `GONE`. Second, a first load of 20 bottom items followed by a refresh whose page 1 has zero items. Today the bottom title stays visible. With the change it is hidden. Third, a load-more where page 3 comes back empty after pages 1 and 2 had items. The title stays visible both before and after the change.

A test should pin down four cases. An empty page-1 list after a non-empty one hides the bottom title. An empty later page never hides it. An empty `dailyPlayList` hides the center title. A null hot-data response changes nothing. Both outdated comments about titles being only switched on have to be rewritten to describe the new rule.

@@ -395,11 +395,10 @@
             return;
         }
         List<ApplyInfo> centerList = responseObj.dailyPlayList;
-        // The center title is only made visible here, never hidden again, so an empty later
-        // response leaves it showing.
-        if (centerList != null && centerList.size() > 0) {
-            mTvCenterTitle.setVisibility(View.VISIBLE);
-        }
+        // The center title follows the latest response: shown when daily-play items came back,
+        // hidden when the list is null or empty, since setData replaces the whole center list.
+        boolean hasCenterItems = centerList != null && centerList.size() > 0;
+        mTvCenterTitle.setVisibility(hasCenterItems ? View.VISIBLE : View.GONE);
         topAdapter.setData(responseObj.hotList);
         centerAdapter.setData(responseObj.dailyPlayList);
     }
@@ -409,8 +408,13 @@
      */
     private void showApplyList(GsonObject<ApplyInfo> info) {
         List<ApplyInfo> bottomList = info.list;
-        if (bottomList != null && bottomList.size() > 0) {
-            // As with the center title, the bottom title is only switched on.
+        boolean hasBottomItems = bottomList != null && bottomList.size() > 0;
+        if (pageIndex == 1) {
+            // Page 1 replaces the bottom list, so it decides the title on its own: an empty first
+            // page hides a title that an earlier load switched on.
+            mTvBottomTitle.setVisibility(hasBottomItems ? View.VISIBLE : View.GONE);
+        } else if (hasBottomItems) {
+            // Later pages only add rows, so they can switch the title on but never off.
             mTvBottomTitle.setVisibility(View.VISIBLE);
         }
         hasMore = info.hasNextPage;
